Paging in the hot and latest-upload grid breaks down in two ways. First, if fetching a later page fails once, or the server answers with an error, paging ends for good. The grid stays short until the user pulls to refresh. Second, a refresh started while a next page is still loading can end with that old page appended to the fresh list. Later pages then come in the wrong order.

A failed next page should be retryable from the list footer. Replies that belong to a list a refresh has replaced should be ignored. A failed refresh should leave the current grid usable.

Today the activity keeps one counter, mCurrentPage, that means "page most recently requested". onLoadMoreRequested raises it before the request goes out. onIRefresh and initData set it back to 1 before asking for page 1. The two endpoints each get their own anonymous NetDao.OnAlbumVideoListRspDataListener. Their bodies are identical: on success they call loadMoreComplete, append an ad from getAdWpVideo, then call setNewData for page 1 or addData otherwise. On failure, or on a non-success code, they call loadMoreEnd.

The counter moves before the reply is known, and failure means loadMoreEnd. Together these lose a page permanently. Take a grid showing page 1 where the user scrolls to the end. mCurrentPage becomes 2 and page 2 is requested. If that fails, the footer is ended, so scrolling never asks again. Even if something did ask again, the counter already says 2, so the next request would be page 3 and page 2 would be skipped. The only way out is a full refresh.

The second problem is timing. Suppose mCurrentPage is 3 and page 3 is in flight when the user pulls to refresh. onIRefresh sets mCurrentPage to 1 and asks for page 1. Page 1 arrives and setNewData replaces the list. Then the old page 3 reply arrives and, since its page is not 1, addData appends page 3 and its ad onto the fresh page 1. The next scroll raises mCurrentPage from 1 to 2 and fetches page 2. The grid ends up in the order 1, 3, 2, with the page 3 videos possibly from a ranking that has since changed. The same can happen the other way round. A page 2 request can start while a refresh is pending, because nothing stops the footer from triggering while the spinner runs.

I want the counter to describe what is on screen rather than what was asked for. mCurrentPage becomes "the last page whose videos are in the grid", starting at 0. It only changes when a non-empty page is actually shown, and then it is set to that page. onLoadMoreRequested asks for mCurrentPage + 1 while mCurrentPage is below 3, and calls loadMoreEnd otherwise, as before. initData and onIRefresh simply ask for page 1 and leave the counter alone until the reply lands. A failed request therefore leaves the counter pointing at the page to continue from.

For retrying I use loadMoreFail instead of loadMoreEnd on a failed page after the first. With this adapter library, a failed footer probably turns into a tap-to-retry view. A tap there fires onLoadMoreRequested again, which now asks for the same page because the counter did not move. That relies on CustomLoadMoreView having a failure layout. The library's load-more view type requires one, so this is probably already in place, but it is worth checking on a device. The non-success branch still routes through onFailed, so a server error code on page 2 becomes retryable in the same way. The message argument is still not shown.

For stale replies I add a list version, mListVersion. It is raised every time page 1 is requested, and each request captures the value current when it started. Both callbacks return at once if their captured version no longer matches. Only a page-1 request raises the version, so a load-more request never invalidates the page-1 request it follows. Page 1 itself is always the newest version. I also turn load-more off with setEnableLoadMore(false) while page 1 is pending. That way no next-page request can start against a list that is about to be replaced. The page-1 reply turns load-more back on, whether it succeeds or fails.

I considered just cancelling the in-flight call instead. But NetDao takes only a context, a page and a listener, and no cancellation handle appears in how it is called. A version check in the callback needs nothing from NetDao. I also considered comparing the reply's page with mCurrentPage + 1. That fails when a refresh leaves the counter where it was: an old page 2 reply after a refreshed page 1 would still look like "the next page". The version number distinguishes the two lists directly.

Merging the two listeners follows naturally. Keeping both copies would mean writing the version check, the page-1 re-enable and the failure split twice. Drift between the endpoints is exactly what the existing "same reply handling" comment warns about. requestData therefore builds one listener through a small factory method. The factory returns an anonymous NetDao.OnAlbumVideoListRspDataListener created the same way the file already does, so it works whether that type is an interface or an abstract class. requestData then only picks findHotOrderVideoList or findSelectedVideoList by mType.

Page-1 failure needs its own decision. Previously it called loadMoreEnd, which for a failed refresh left an old three-page grid with paging dead. Now the shown list and mCurrentPage stay as they are. Load-more is switched back on, and loadMoreComplete is called so the adapter is not left thinking a load is still running. This matters when a next-page request was in flight, its reply was dropped as stale, and the footer would otherwise stay in the loading state. If the old grid already held page 3, the next scroll reaches onLoadMoreRequested with mCurrentPage at 3 and ends paging, as it does today. On the very first load the list is empty, so no footer appears, and pull-to-refresh remains the way to try again.

An empty or null page keeps its current handling. The spinner stops, loadMoreComplete runs, then loadMoreEnd, and the list is left untouched. mCurrentPage also stays where it was, since nothing was shown. The ad insertion is unchanged: one getAdWpVideo entry is appended to each non-empty page before it reaches the adapter. Three pages still hold three ads. setNewData still replaces everything for page 1, including older pages and their ads.

Walking the failure example under the new code: the grid shows page 1, so mCurrentPage is 1. A scroll asks for page 2, which fails. loadMoreFail marks the footer failed and mCurrentPage stays 1. Tapping the footer asks for page 2 again. When it succeeds, addData appends it with an ad and mCurrentPage becomes 2. Under the present code, the same sequence leaves mCurrentPage at 2 and the footer ended.

Walking the refresh example: mCurrentPage is 2, page 3 is in flight with version 1, and the user refreshes. The version becomes 2 and load-more is disabled. If page 3 answers first, its version 1 no longer matches and it is dropped. Page 1 answers with version 2, and setNewData replaces the grid. mCurrentPage becomes 1 and load-more is enabled again, so the next scroll correctly asks for page 2. Under the present code the result is pages 1, 3, 2.

Comments have to follow. The class header gains a sentence about retry and dropped replies. The field comment on mCurrentPage describes its new meaning, and the comments in initData, onIRefresh and onLoadMoreRequested no longer talk about resetting or incrementing the counter. The requestData comment no longer claims that a failed page cannot be retried. The existing test opens the activity with type 0. Useful new cases would be: a failed page 2 followed by a retry asks for page 2 again; a page-2 reply arriving after a refresh is not appended; and a failed refresh keeps the items already shown. Nothing the intent caller passes changes, since the "Type" extra is read exactly as before.

@@ -3,6 +3,8 @@
  * extra. Type 0 uses findHotOrderVideoList; any other value uses findSelectedVideoList. Pages are
  * fetched one at a time from page 1, and pull-to-refresh (the inherited refreshLayout and
  * onIRefresh) starts over at page 1. Reaching the list's end asks for the next page, up to page 3.
+ * A next page that fails can be retried from the list footer, and replies to requests made before
+ * a refresh are dropped so they never mix with the refreshed list.
  * One ad entry of item type 1 follows every non-empty page, so the adapter binds two layouts and
  * sends a tap to the preview screen or the ad screen by item type.
  */
@@ -38,10 +40,17 @@
     private RecyclerView recyclerView;
     private VideoAdapter videoAdapter;
     /**
-     * Page most recently requested. It starts at 1 and never goes above 3, because of the check in
-     * onLoadMoreRequested.
-     */
-    private int mCurrentPage = 1;
+     * Last page whose videos are in the grid, or 0 before any page has arrived. It never goes
+     * above 3, because of the check in onLoadMoreRequested, and it only moves when a page is
+     * actually shown, so a failed request leaves it pointing at the page to continue from.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Raised each time page 1 is requested. Every request remembers the value it started with,
+     * and a reply whose value is no longer current belongs to a list that a refresh has replaced,
+     * so it is dropped.
+     */
+    private int mListVersion = 0;
     private int mType = 0;//列表类型，0 视频排行榜  1 最新上传
 
     @Override
@@ -68,10 +77,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(videoAdapter);
-        // Starting at page 1 makes the first reply replace the adapter data through setNewData
-        // instead of appending.
-        mCurrentPage = 1;
-        requestData(mCurrentPage);
+        // Page 1 makes the first reply replace the adapter data through setNewData instead of
+        // appending.
+        requestData(1);
     }
 
     @Override
@@ -91,98 +99,103 @@
 
     @Override
     protected void onIRefresh() {
-        // Resetting to 1 means the refreshed reply replaces everything shown, including earlier
-        // pages and their ads.
-        mCurrentPage = 1;
-        requestData(mCurrentPage);
+        // Page 1 replaces everything shown, including earlier pages and their ads. mCurrentPage
+        // keeps its old value until that reply arrives, so a failed refresh leaves the shown list
+        // and its paging as they were.
+        requestData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // With mCurrentPage at 1 it becomes 2 and page 2 is fetched; at 2 it becomes 3. At 3 the
-        // adapter is told there is no more, so the grid shows at most three pages.
+        // The next page is the one after the last page shown: at 1 page 2 is fetched, at 2 page 3.
+        // At 3 the adapter is told there is no more, so the grid shows at most three pages. A
+        // failed page leaves mCurrentPage alone, so retrying from the footer asks for it again.
         if (mCurrentPage < 3) {
-            mCurrentPage++;
-            requestData(mCurrentPage);
+            requestData(mCurrentPage + 1);
         } else {
             videoAdapter.loadMoreEnd();
         }
     }
 
     /**
-     * Both list types share the same reply handling; only the endpoint differs. Each page with
-     * videos gets one ad item appended, so three pages hold three ads; an empty or null page ends
-     * paging, and a reply other than "1" is handled as a failure.
+     * Both list types share the same reply handling; only the endpoint differs. Asking for page 1
+     * starts a new list version and holds back load-more until that page has answered.
      */
     private void requestData(final int page) {
+        if (page == 1) {
+            mListVersion++;
+            // No next page may start while page 1 is on its way; its reply would otherwise be
+            // appended to a list that page 1 is about to replace. The reply turns it back on.
+            videoAdapter.setEnableLoadMore(false);
+        }
+        NetDao.OnAlbumVideoListRspDataListener listener = createPageListener(page, mListVersion);
         if (mType == 0) {
-            NetDao.findHotOrderVideoList(this, page, new NetDao.OnAlbumVideoListRspDataListener() {
-                @Override
-                public void onFailed(int errCode, String msg) {
+            NetDao.findHotOrderVideoList(this, page, listener);
+        } else {
+            NetDao.findSelectedVideoList(this, page, listener);
+        }
+    }
+
+    /**
+     * Handles the reply to one page request. Each page with videos gets one ad item appended, so
+     * three pages hold three ads; an empty or null page ends paging, and a reply other than "1" is
+     * handled as a failure. Replies made for an older list version are ignored.
+     */
+    private NetDao.OnAlbumVideoListRspDataListener createPageListener(final int page, final int version) {
+        return new NetDao.OnAlbumVideoListRspDataListener() {
+            @Override
+            public void onFailed(int errCode, String msg) {
+                if (version != mListVersion) {
+                    // A refresh has started since this request; its own reply settles the list.
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                if (page == 1) {
+                    // The shown list, if any, stays as it was, and so does mCurrentPage, so
+                    // scrolling to the end continues after the pages already shown.
+                    videoAdapter.setEnableLoadMore(true);
+                    videoAdapter.loadMoreComplete();
+                } else {
+                    // loadMoreFail turns the footer into a retry button instead of ending
+                    // paging, so a page that failed once can still be fetched.
+                    videoAdapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onSuccess(AlbumVideoListRspData data) {
+                if (version != mListVersion) {
+                    return;
+                }
+                if (Constant.SUCCESS.equals(data.getBody().getCode())) {
                     refreshLayout.setRefreshing(false);
-                    // Ending load-more on failure stops the footer from requesting again. Because
-                    // of that, a failed page is not retried by scrolling.
-                    videoAdapter.loadMoreEnd();
-                }
-
-                @Override
-                public void onSuccess(AlbumVideoListRspData data) {
-                    if (Constant.SUCCESS.equals(data.getBody().getCode())) {
-                        refreshLayout.setRefreshing(false);
-                        // loadMoreComplete resets the footer so the next scroll to the end can
-                        // trigger onLoadMoreRequested again.
-                        videoAdapter.loadMoreComplete();
-                        List<WpVideo> wallPapers = data.getBody().getVideos();
-                        if (wallPapers != null && wallPapers.size() > 0) {
-                            // The ad is added to the list from the reply before it reaches the
-                            // adapter, so it is always the last cell of that page.
-                            wallPapers.add(getAdWpVideo());
-                            if (page == 1) {
-                                videoAdapter.setNewData(wallPapers);
-                            } else {
-                                videoAdapter.addData(wallPapers);
-                            }
+                    if (page == 1) {
+                        videoAdapter.setEnableLoadMore(true);
+                    }
+                    // loadMoreComplete resets the footer so the next scroll to the end can
+                    // trigger onLoadMoreRequested again.
+                    videoAdapter.loadMoreComplete();
+                    List<WpVideo> wallPapers = data.getBody().getVideos();
+                    if (wallPapers != null && wallPapers.size() > 0) {
+                        // The ad is added to the list from the reply before it reaches the
+                        // adapter, so it is always the last cell of that page.
+                        wallPapers.add(getAdWpVideo());
+                        if (page == 1) {
+                            videoAdapter.setNewData(wallPapers);
                         } else {
-                            videoAdapter.loadMoreEnd();
+                            videoAdapter.addData(wallPapers);
                         }
+                        mCurrentPage = page;
                     } else {
-                        // Non-success replies reuse the failure path, which turns off the spinner
-                        // and ends paging. The message passed here is not shown.
-                        onFailed(0, data.getBody().getMessage());
+                        videoAdapter.loadMoreEnd();
                     }
-                }
-            });
-        } else {
-            // Same reply handling as the hot list above; only the request differs.
-            NetDao.findSelectedVideoList(this, page, new NetDao.OnAlbumVideoListRspDataListener() {
-                @Override
-                public void onFailed(int errCode, String msg) {
-                    refreshLayout.setRefreshing(false);
-                    videoAdapter.loadMoreEnd();
-                }
-
-                @Override
-                public void onSuccess(AlbumVideoListRspData data) {
-                    if (Constant.SUCCESS.equals(data.getBody().getCode())) {
-                        refreshLayout.setRefreshing(false);
-                        videoAdapter.loadMoreComplete();
-                        List<WpVideo> wallPapers = data.getBody().getVideos();
-                        if (wallPapers != null && wallPapers.size() > 0) {
-                            wallPapers.add(getAdWpVideo());
-                            if (page == 1) {
-                                videoAdapter.setNewData(wallPapers);
-                            } else {
-                                videoAdapter.addData(wallPapers);
-                            }
-                        } else {
-                            videoAdapter.loadMoreEnd();
-                        }
-                    } else {
-                        onFailed(0, data.getBody().getMessage());
-                    }
-                }
-            });
-        }
+                } else {
+                    // Non-success replies reuse the failure path, which turns off the spinner
+                    // and lets the page be retried. The message passed here is not shown.
+                    onFailed(0, data.getBody().getMessage());
+                }
+            }
+        };
     }
 
     /**
